When the request that reports the end of a broadcast or viewing session fails, EndRoomLiveService gives up at once. It drops its notification, the stored stream and live data stay in place, and OnlineService keeps sending live_data for a session that is over. A brief network drop is enough to cause this.

Please have the service try a failed end-room request again a small, fixed number of times, with a short pause between tries. The notification should stay until a try succeeds or the last one fails. Each new start of the service should get its full set of tries.

Today onFailed has one branch for "/live/getEndroom" and one for "/live/live_exit_room", and both do the same thing. Below Android N they call stopSelf, and otherwise they call stopForeground(true). Nothing sends the request again. The KDoc above the method states the consequence: neither the stream nor the live data is cleared, so OnlineService keeps sending live_data. One failed call therefore leaves the finished session looking active until something else corrects it.

This service exists only to deliver that one report, so it is the right place to try again. It is also still in the foreground when the failure arrives, because onStartCommand calls startForegroundNotification before requestEndRoom. If I postpone the stopForeground or stopSelf call until the tries are used up, the service keeps its foreground status during the pause and needs no other mechanism. Returning START_STICKY instead would not help, since that only matters when the system kills the service, and a failed request does not kill it.

I want a retry to go through requestEndRoom rather than repeat a remembered URL and parameters. That method picks the endpoint from the session state, so a retry follows whatever the state is by then. The price is that a user who starts a new broadcast within the pause could, in principle, have the retry act on the new session. A pause of 3000 ms keeps that window small, but it still has to be checked how buildLiveEndParams behaves if a broadcast begins that quickly.

The limit is two retries after the first request, so at most three requests per start unless starts overlap. A new scheduleRetry method uses up one retry, posts the runnable on a main-looper Handler and returns true, or returns false when none is left. onFailed returns early on true and otherwise falls through to the existing cleanup. Since the two branches are identical, I fold them into one with both keys, so the retry check stands in one place. A URL that matches neither key is still ignored.

Take a "/live/getEndroom" request that fails once and would then succeed. At present the first failure removes the notification and no second request goes out. With the new code retriesLeft goes from 2 to 1, the notification stays, and requestEndRoom runs again 3000 ms later. If every request fails, the second failure takes retriesLeft from 1 to 0, and the third finds 0, so scheduleRetry returns false and the notification is dropped as it is now. The visible difference is that after a failure the notification stays for up to two pauses plus the time of the extra requests.

The counter has to be reset in onStartCommand and not only when the field is initialised. From Android N on, the cleanup calls stopForeground, which does not stop the service, so a later start can reach the same instance with retriesLeft already at 0. The same place cancels any retry queued by an earlier start, because the new start sends its own request anyway. onDestroy must cancel the queued runnable too, or it could call the presenter after detachView.

onFailed does not tell me whether the server refused the request or the network dropped, so both cases are retried. Reporting the end of a room twice is probably harmless on the server, for instance when the first response was lost on the way back, but that should be confirmed. The counter has no locking, because I expect the presenter to deliver its callbacks on the main thread, where onStartCommand and the Handler also run.

A test should pin down that one failure leaves the notification up and leads to a second request after the pause, and that the third failure in a row drops the notification and queues nothing more. It should also cover a new start after an exhausted one, which must get two retries again, and a destroy during the pause, after which no request may go out. The class comment, the KDoc on onFailed and the START_NOT_STICKY comment also need new wording, so that they describe retries correctly.

@@ -4,8 +4,8 @@
  * presenter, posts the ongoing notification and calls requestEndRoom. requestEndRoom picks an
  * endpoint by which UserSession parameter builder returns non-null. The presenter answers through
  * onSuccess or onFailed, keyed by request URL. Success clears the stored stream and live data
- * before dropping the notification, failure only drops it, and the presenter is detached in
- * onDestroy.
+ * before dropping the notification. A failed request is sent again a limited number of times, and
+ * only the last failure drops the notification. The presenter is detached in onDestroy.
  */
 package com.live.handsomecall.service
 
@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.config.AppPrefs
 import app.config.ServerUrls
@@ -33,12 +35,22 @@
 
     private var presenter = BasePresenter()
 
+    // A failed end-room request is sent again at most maxRetries times, each time after a pause.
+    private val maxRetries = 2
+    private val retryDelayMs = 3000L
+    private var retriesLeft = maxRetries
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryEndRoom = Runnable { requestEndRoom() }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A queued retry must not reach the presenter after it is detached.
+        retryHandler.removeCallbacks(retryEndRoom)
 
         presenter.detachView()
 
@@ -55,11 +67,15 @@
         // Results from loadNetData need a view to be delivered to, so this attach must come before
         // the request is sent.
         presenter.attachView(this)
+        // Every start gets its full set of retries. A retry queued by an earlier start is dropped,
+        // since the request below takes its place.
+        retryHandler.removeCallbacks(retryEndRoom)
+        retriesLeft = maxRetries
         // Call request
         startForegroundNotification()
         requestEndRoom()
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so a
-        // lost end-room request is not resent on its own.
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so an
+        // end-room request or retry that is lost with the service is not resent.
         return START_NOT_STICKY
     }
 
@@ -185,12 +201,30 @@
     }
 
     /**
+     * Queues another end-room request and returns true, or returns false when no retry is left.
+     * The request is built again when it is sent, so it follows the session state at that time.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        DebugLog.log("$TAG retry end room, retries left = $retriesLeft")
+        retryHandler.removeCallbacks(retryEndRoom)
+        retryHandler.postDelayed(retryEndRoom, retryDelayMs)
+        return true
+    }
+
+    /**
      * On failure neither stream nor the live data is cleared, so OnlineService keeps sending
-     * live_data. Only the notification is dropped.
+     * live_data. The notification stays while a retry is queued and is dropped after the last one.
      */
     override fun <B> onFailed(url: String?, message: String?, body: B) {
         when (url?.replace(ServerUrls.mediaBaseUrl, "")?.replace(ServerUrls.backupBaseUrl, "")) {
-            "/live/getEndroom" -> {
+            "/live/getEndroom", "/live/live_exit_room" -> {
+                if (scheduleRetry()) {
+                    return
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     stopSelf()
                     DebugLog.log("$TAG Service stopSelf")
@@ -199,15 +233,6 @@
                     DebugLog.log("$TAG Service stopForeground")
                 }
             }
-            "/live/live_exit_room" -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    stopSelf()
-                    DebugLog.log("$TAG Service stopSelf")
-                } else {
-                    stopForeground(true)
-                    DebugLog.log("$TAG Service stopForeground")
-                }
-            }
         }
     }
 }
